The action from the list screen to the confirm screen packs four flags and the chosen product into a Bundle under string keys, but nothing here helps the receiving side unpack it. A receiver has to repeat each key by hand, and a mistyped key or a missing flag silently reads as false.

Please offer a typed way to get all five values back from that Bundle. Optional flags that are missing should take the defaults documented for building the action. A missing product or auto-search flag should fail with a clear IllegalArgumentException. Existing callers and the Bundle's keys must stay as they are.

Today getArguments writes isDirect, isFromFirstFragment, isThroughList, prxProductData and isAutoSearch into a Bundle, and each key is a string literal at its put call. The action class is private and callers see only NavDirections, so a receiver gets a plain Bundle with no typed view of it. Whoever reads that Bundle has to know five spellings and five types that only this writing code establishes. The compiler cannot check that the two sides agree.

The trouble is that a disagreement stays quiet. Take an action built with only prxProductData = p and isAutoSearch = true. Its Bundle holds isDirect false, isFromFirstFragment true, isThroughList true, the product and isAutoSearch true. A receiver that asks for "isAutosearch" with a lowercase s gets false from getBoolean, and nothing reports the mistake. With the new function the same Bundle comes back as a ConfirmArguments whose isAutoSearch is true, and the receiver never spells a key.

Defaults are the second gap. The factory's documentation gives isFromFirstFragment and isThroughList a default of true, whereas a plain getBoolean on a missing key returns false. So a Bundle that carries only the product and isAutoSearch, perhaps one put together by hand, reads as isThroughList false through getBoolean. The new confirmArgumentsFrom passes the documented defaults to getBoolean, so the same Bundle gives isThroughList true. The product and isAutoSearch are required when the action is built, so inventing a value for them on reading would hide an error. I throw IllegalArgumentException for either one and name the missing argument in the message.

I considered simply making the key names public. That would cure the misspelling, but every receiver would still choose its own defaults and handle the product's type itself. Making the private action class public and reading into it is another possibility, but then the receiver would hold a navigation action when all it wants is values, and the class would stop being an internal detail. A small separate data class with the same five property names keeps the two roles apart. The key constants can stay private to the companion, where both the writer and the reader reach them, so a key can no longer be changed on one side only.

Reading the product needs some care. The writer stores it as Parcelable or as Serializable depending on the declared class, and the reader should not have to repeat that choice. Bundle.get returns the stored object in both cases, and a safe cast to PrxProductData turns an absent or wrongly typed value into null, which requireNotNull then rejects. A Bundle restored from saved state may still hold the product in parcelled form, and unparcelling it needs a class loader that knows the app's classes. I therefore set the class loader on the Bundle before the first read. This modifies the Bundle that is passed in, but only its loader and none of its entries.

Nothing changes for code that builds the action. The constants hold exactly the strings that the literals had, so the Bundle has the same keys, the same values and the same order of puts. VsProductSelectionList calls actionListToConfirm, and that function's signature and result are untouched. The confirm screen probably reads these keys in its own way at present. That keeps working, and moving it over to the new function can be done separately.

A test should build an action with non-default values, for example isDirect true and isThroughList false, pass its arguments to confirmArgumentsFrom and compare all five properties. A second test should use a Bundle with only the product and isAutoSearch and expect false, true and true for the other flags. Two more should leave out the product and isAutoSearch in turn and expect IllegalArgumentException. Checking the literal key strings in the Bundle is also worthwhile, because other readers may depend on them. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Builds the navigation action from the list screen to the confirm screen. It packs four flags and
  * the chosen product into a Bundle under fixed string keys. The data class is private, so the
  * companion factory is the only way to obtain it, and callers see only NavDirections.
+ * confirmArgumentsFrom turns such a Bundle back into typed values, so the receiving side does not
+ * have to know the keys.
  */
 package com.philips.meldania.productselection.ui.fragment
 
@@ -23,21 +25,21 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putBoolean("isDirect", this.isDirect)
-            result.putBoolean("isFromFirstFragment", this.isFromFirstFragment)
-            result.putBoolean("isThroughList", this.isThroughList)
+            result.putBoolean(KEY_IS_DIRECT, this.isDirect)
+            result.putBoolean(KEY_IS_FROM_FIRST_FRAGMENT, this.isFromFirstFragment)
+            result.putBoolean(KEY_IS_THROUGH_LIST, this.isThroughList)
             // The product's storage is chosen by its declared class, with Parcelable tried first,
             // so a class implementing both is stored as Parcelable. A class implementing neither
             // throws only when getArguments runs, not when the action is built.
             if (Parcelable::class.java.isAssignableFrom(PrxProductData::class.java)) {
-                result.putParcelable("prxProductData", this.prxProductData as Parcelable)
+                result.putParcelable(KEY_PRX_PRODUCT_DATA, this.prxProductData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PrxProductData::class.java)) {
-                result.putSerializable("prxProductData", this.prxProductData as Serializable)
+                result.putSerializable(KEY_PRX_PRODUCT_DATA, this.prxProductData as Serializable)
             } else {
                 throw UnsupportedOperationException(PrxProductData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isAutoSearch", this.isAutoSearch)
+            result.putBoolean(KEY_IS_AUTO_SEARCH, this.isAutoSearch)
             return result
         }
 
@@ -47,7 +49,45 @@
         }
     }
 
+    /** The values that actionListToConfirm packs, in the form confirmArgumentsFrom returns them. */
+    data class ConfirmArguments(
+        val isDirect: Boolean,
+        val isFromFirstFragment: Boolean,
+        val isThroughList: Boolean,
+        val prxProductData: PrxProductData,
+        val isAutoSearch: Boolean
+    )
+
     companion object {
+        private const val KEY_IS_DIRECT = "isDirect"
+        private const val KEY_IS_FROM_FIRST_FRAGMENT = "isFromFirstFragment"
+        private const val KEY_IS_THROUGH_LIST = "isThroughList"
+        private const val KEY_PRX_PRODUCT_DATA = "prxProductData"
+        private const val KEY_IS_AUTO_SEARCH = "isAutoSearch"
+
+        /**
+         * Reads back the arguments of an action built by actionListToConfirm. A missing optional
+         * flag gets the default it has there. prxProductData and isAutoSearch have no default, so
+         * IllegalArgumentException is thrown when either is missing.
+         */
+        fun confirmArgumentsFrom(arguments: Bundle): ConfirmArguments {
+            // A Bundle restored from saved state needs the app's class loader for the product.
+            arguments.classLoader = PrxProductData::class.java.classLoader
+            val product = requireNotNull(arguments.get(KEY_PRX_PRODUCT_DATA) as? PrxProductData) {
+                "Argument $KEY_PRX_PRODUCT_DATA is missing or has the wrong type."
+            }
+            require(arguments.containsKey(KEY_IS_AUTO_SEARCH)) {
+                "Argument $KEY_IS_AUTO_SEARCH is missing."
+            }
+            return ConfirmArguments(
+                    isDirect = arguments.getBoolean(KEY_IS_DIRECT, false),
+                    isFromFirstFragment = arguments.getBoolean(KEY_IS_FROM_FIRST_FRAGMENT, true),
+                    isThroughList = arguments.getBoolean(KEY_IS_THROUGH_LIST, true),
+                    prxProductData = product,
+                    isAutoSearch = arguments.getBoolean(KEY_IS_AUTO_SEARCH)
+            )
+        }
+
         /**
          * The defaults are isDirect=false, isFromFirstFragment=true and isThroughList=true.
          * Because the required parameters come after them, callers who rely on the defaults must
